Config paths here are split on every dot, so a key that itself contains a dot can never be read, moved, set or removed. The class comment admits this. It also quietly breaks renaming fields inside each child of an object: when a child's key contains a dot, the path built for it walks the wrong objects, nothing is renamed, and nothing is logged. Paths should accept a backslash before a dot or a backslash to mean that character inside a key. Every operation, including that per-child rename, should then reach such keys. Existing plain paths must behave as they do now.

Every operation in the migration helper addresses the tree by a dot-separated path. Two pieces of code interpret that path today. existingParent and object call path.split("\\.") to get the steps. parentPath and leaf cut the string at its last dot. Both treat every dot as a separator, so a key such as "event.special" is impossible to name. The class comment states this outright: "A key that itself contains a dot cannot be addressed."

This is more than a documented limit, because renameInEach builds paths from keys it finds in the data. It concatenates path, "." and entry.getKey(), then passes the result to move. The program renames fields inside every object under missions.kinds this way, and the kind names come from the user's config file. Suppose kinds holds {"event.special": {"reward": 5}}. The built source path is "missions.kinds.event.special.reward". existingParent walks missions, then kinds, then looks for an object under "event", finds none and returns null. move then returns without logging, so the old "reward" field survives unrenamed and nobody is told. A leaf-level key with a dot fails the same way through get, has, set and remove.

The fix is an escape syntax in the path language. A backslash before a dot means a literal dot inside the current key, and a doubled backslash means a literal backslash. Plain paths like "hud.offsetX" or "flee.rarities.x.chance" contain no backslash, so they parse exactly as before. The split regex on "\\." already treats a backslash as an ordinary character, so no caller today depends on a backslash meaning anything special.

The code suggests a few alternatives. One is an overload taking a String array of keys for each public method, which doubles the surface and makes callers build arrays. Another is to make renameInEach bypass paths and walk the JsonObject directly. That fixes the one internal case but leaves get, set and the rest unable to reach such keys. Paths are how every caller talks to this class, so the path grammar is the right place to change.

Parsing should happen once, into a List<String> of keys. existingParent, the walking half of object, the leaf and the parent then work on that list instead of re-slicing strings. That removes the mismatch between a regex split and a lastIndexOf cut, which could disagree once escapes exist. "a.b\.c" split on the last dot would give the leaf "c" and the parent "a.b\", which is wrong. The private existingParent, parentPath and leaf that take strings go away. Their list-based replacements are existingParent(List), parentKeys and leaf(List). A private get(List) lets objectOr reuse one parse.

The parser walks characters. An unescaped dot closes the current key. A backslash must be followed by a dot or another backslash, and that next character is appended literally. Anything else, including a trailing lone backslash, throws IllegalArgumentException. Paths are written by the program, not read from user files, so a malformed one is a programmer mistake. It should fail loudly rather than silently address some other key. I considered treating an unknown escape as the literal character, but that would hide typos in migration code whose whole point is to move data correctly.

For building paths from raw keys, escape doubles backslashes first and then prefixes dots. The order matters: doing dots first would double the backslashes just inserted. child joins a path and a raw key with the key escaped, and an empty path gives the escaped key alone. Both are package-private static methods so the config managers can build paths from data-derived names the same way renameInEach now does. renameInEach uses child for the entry key. The from and to arguments stay paths relative to each child, so "reward" and "rewardPoints" work unchanged.

object(String) keeps its special case: an empty path returns the root. The parser turns "" into a single empty key, and walking that would create a "" member, so the early return has to stay ahead of parsing. Internal callers that need the parent of a single-key path pass an empty list to object(List), which walks nothing and returns the root. That matches what object(parentPath(path)) gives today. objectOr still ends with object(path), so its return value for any path is re-walked exactly as the comment says.

move now parses both from and to before it removes anything. A malformed target therefore throws while the tree is still intact, instead of after the source value is gone. set, remove and removeIfEmpty likewise parse first and mutate after. The log messages keep printing the path strings as the caller wrote them, escapes included. That is readable enough and leaves the message texts unchanged.

There is one corner where the old and new parsing differ without any backslash: a path with trailing dots. split drops trailing empty strings, so existingParent("a.") used root as the parent. leaf("a.") meanwhile returned "" as the substring after the last dot, so the old code looked up "" in root while naming "a." as the path. The parser now consistently reads "a." as key "" inside "a". No current caller passes such a path, and the new meaning is the coherent one. Inner empty segments such as "a..b" give ["a", "", "b"] both before and after.

Two examples show the change. get("a.b\.c") on {"a": {"b.c": 1}} currently splits into "a", "b\" and "c", finds no "b\" under a and returns null. Under the new parser the keys are "a" and "b.c", and the result is the primitive 1. renameInEach("missions.kinds", "reward", "rewardPoints") on the event.special example above currently does nothing. Now it moves "missions.kinds.event\.special.reward" to "missions.kinds.event\.special.rewardPoints" and logs it, leaving {"event.special": {"rewardPoints": 5}}.

Since existing paths contain no backslashes, every current call parses to the same key sequence as before. That covers "hudOffsetX" to "hud.offsetX", "rotating" to "rotatingPokemon", "bounties." plus a name, and the flee paths. One exception remains: the bounty name, if it is appended from data, would probably benefit from child as well. That is a caller's concern and still has to be checked. The header comment has to drop its claim that dotted keys are unreachable and describe the escape instead. java.util.ArrayList and java.util.List need importing.

Tests should pin down several things. Plain paths behave unchanged for get, has, set, move, remove, removeIfEmpty and objectOr. get and set reach a key containing a dot through an escaped path, and a key containing a backslash round-trips through escape. renameInEach renames inside a child whose key has a dot. Paths ending in a lone backslash or holding "\x" throw, and move with a malformed target leaves the source in place. object("") still returns the root without adding a member.

@@ -2,8 +2,10 @@
  * Edits a parsed JSON config tree in place, addressing values by dot-separated paths such as
  * "a.b.c". existingParent walks a path without changing anything. object creates each missing step
  * as it walks. get, has and remove read through existingParent. set, objectOr and move write
- * through object. Each change that takes effect is logged with the file name. A key that itself
- * contains a dot cannot be addressed.
+ * through object. Each change that takes effect is logged with the file name. A dot or backslash
+ * inside a key is written with a backslash before it, so "a.b\.c" addresses the key "b.c" inside
+ * "a"; escape and child build such paths from raw keys. A backslash before any other character,
+ * or at the end of a path, is rejected with IllegalArgumentException.
  */
 package dev.telvitor.common.cobblemonsafari.config;
 
@@ -14,6 +16,8 @@
 
 import dev.telvitor.common.cobblemonsafari.CobblemonSafari;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class ConfigTreeMigration {
@@ -48,8 +52,12 @@
      * null is a JsonNull, so has reports it as present.
      */
     JsonElement get(String path) {
-        JsonObject parent = existingParent(path);
-        return parent == null ? null : parent.get(leaf(path));
+        return get(keys(path));
+    }
+
+    private JsonElement get(List<String> keys) {
+        JsonObject parent = existingParent(keys);
+        return parent == null ? null : parent.get(leaf(keys));
     }
 
     /**
@@ -57,11 +65,18 @@
      * yields {"a":{"b":{}}}.
      */
     JsonObject object(String path) {
+        if (path.isEmpty()) {
+            return root;
+        }
+        return object(keys(path));
+    }
+
+    /**
+     * An empty list gives root.
+     */
+    private JsonObject object(List<String> keys) {
         JsonObject current = root;
-        if (path.isEmpty()) {
-            return current;
-        }
-        for (String key : path.split("\\.")) {
+        for (String key : keys) {
             JsonObject next;
             if (current.get(key) instanceof JsonObject object) {
                 next = object;
@@ -79,9 +94,9 @@
      * re-walks the path to return it.
      */
     JsonObject objectOr(String path, Object defaults) {
-        if (!(get(path) instanceof JsonObject)) {
-            JsonObject parent = object(parentPath(path));
-            parent.add(leaf(path), GSON.toJsonTree(defaults));
+        List<String> keys = keys(path);
+        if (!(get(keys) instanceof JsonObject)) {
+            object(parentKeys(keys)).add(leaf(keys), GSON.toJsonTree(defaults));
         }
         return object(path);
     }
@@ -90,25 +105,29 @@
      * A missing source is a no-op and logs nothing.
      */
     void move(String from, String to) {
-        JsonObject sourceParent = existingParent(from);
-        if (sourceParent == null || !sourceParent.has(leaf(from))) {
+        // Both paths are parsed before anything changes, so a malformed target leaves the source.
+        List<String> fromKeys = keys(from);
+        List<String> toKeys = keys(to);
+        JsonObject sourceParent = existingParent(fromKeys);
+        if (sourceParent == null || !sourceParent.has(leaf(fromKeys))) {
             return;
         }
-        JsonElement value = sourceParent.remove(leaf(from));
-        JsonObject targetParent = object(parentPath(to));
+        JsonElement value = sourceParent.remove(leaf(fromKeys));
+        JsonObject targetParent = object(parentKeys(toKeys));
         // The source is already removed at this point, so on a clash its value is lost and the
         // target is kept.
-        if (targetParent.has(leaf(to))) {
+        if (targetParent.has(leaf(toKeys))) {
             CobblemonSafari.LOGGER.warn("{}: both {} and {} are set; keeping {} and dropping {}",
                     fileName, from, to, to, from);
             return;
         }
-        targetParent.add(leaf(to), value);
+        targetParent.add(leaf(toKeys), value);
         CobblemonSafari.LOGGER.info("{}: moved {} to {}", fileName, from, to);
     }
 
     void set(String path, JsonElement value, String why) {
-        object(parentPath(path)).add(leaf(path), value);
+        List<String> keys = keys(path);
+        object(parentKeys(keys)).add(leaf(keys), value);
         CobblemonSafari.LOGGER.info("{}: set {} ({})", fileName, path, why);
     }
 
@@ -116,8 +135,9 @@
      * Logs only when something was actually removed.
      */
     void remove(String path, String why) {
-        JsonObject parent = existingParent(path);
-        if (parent != null && parent.remove(leaf(path)) != null) {
+        List<String> keys = keys(path);
+        JsonObject parent = existingParent(keys);
+        if (parent != null && parent.remove(leaf(keys)) != null) {
             CobblemonSafari.LOGGER.info("{}: removed {} ({})", fileName, path, why);
         }
     }
@@ -126,14 +146,17 @@
      * Leaves non-empty objects and non-object values alone.
      */
     void removeIfEmpty(String path) {
-        JsonObject parent = existingParent(path);
-        if (parent != null && parent.get(leaf(path)) instanceof JsonObject object && object.isEmpty()) {
-            parent.remove(leaf(path));
+        List<String> keys = keys(path);
+        JsonObject parent = existingParent(keys);
+        if (parent != null && parent.get(leaf(keys)) instanceof JsonObject object && object.isEmpty()) {
+            parent.remove(leaf(keys));
         }
     }
 
     /**
      * For each object child, moves child.from to child.to, for example kinds.x.old to kinds.x.new.
+     * Child keys are escaped, so a child named "a.b" is reached as kinds.a\.b. The from and to
+     * arguments are paths relative to each child.
      */
     void renameInEach(String path, String from, String to) {
         if (!(get(path) instanceof JsonObject object)) {
@@ -141,19 +164,35 @@
         }
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             if (entry.getValue() instanceof JsonObject) {
-                move(path + "." + entry.getKey() + "." + from, path + "." + entry.getKey() + "." + to);
-            }
-        }
+                String child = child(path, entry.getKey());
+                move(child + "." + from, child + "." + to);
+            }
+        }
+    }
+
+    /**
+     * Escapes a raw key for use as one step of a path: each backslash is doubled, then each dot
+     * gets a backslash before it, so "a.b" gives "a\.b".
+     */
+    static String escape(String key) {
+        return key.replace("\\", "\\\\").replace(".", "\\.");
+    }
+
+    /**
+     * Appends one raw key to a path, escaping it, so child("kinds", "a.b") gives "kinds.a\.b". An
+     * empty path gives the escaped key alone.
+     */
+    static String child(String path, String key) {
+        return path.isEmpty() ? escape(key) : path + "." + escape(key);
     }
 
     /**
      * Returns the object meant to hold the leaf; a single-key path gives root.
      */
-    private JsonObject existingParent(String path) {
+    private JsonObject existingParent(List<String> keys) {
         JsonObject current = root;
-        String[] keys = path.split("\\.");
-        for (int i = 0; i < keys.length - 1; i++) {
-            if (!(current.get(keys[i]) instanceof JsonObject object)) {
+        for (int i = 0; i < keys.size() - 1; i++) {
+            if (!(current.get(keys.get(i)) instanceof JsonObject object)) {
                 return null;
             }
             current = object;
@@ -162,18 +201,41 @@
     }
 
     /**
-     * "a.b.c" gives "a.b", and "x" gives "".
-     */
-    private static String parentPath(String path) {
-        int dot = path.lastIndexOf('.');
-        return dot < 0 ? "" : path.substring(0, dot);
-    }
-
-    /**
-     * "a.b.c" gives "c", and "x" gives "x".
-     */
-    private static String leaf(String path) {
-        int dot = path.lastIndexOf('.');
-        return dot < 0 ? path : path.substring(dot + 1);
+     * Splits a path into raw keys at each unescaped dot. "a.b\.c" gives ["a", "b.c"], "x" gives
+     * ["x"], and "" gives [""]; the result is never empty.
+     */
+    private static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == path.length() || (path.charAt(i + 1) != '.' && path.charAt(i + 1) != '\\')) {
+                    throw new IllegalArgumentException("Bad escape in config path: " + path);
+                }
+                key.append(path.charAt(++i));
+            } else if (c == '.') {
+                keys.add(key.toString());
+                key.setLength(0);
+            } else {
+                key.append(c);
+            }
+        }
+        keys.add(key.toString());
+        return keys;
+    }
+
+    /**
+     * ["a", "b", "c"] gives ["a", "b"], and ["x"] gives [].
+     */
+    private static List<String> parentKeys(List<String> keys) {
+        return keys.subList(0, keys.size() - 1);
+    }
+
+    /**
+     * ["a", "b", "c"] gives "c", and ["x"] gives "x".
+     */
+    private static String leaf(List<String> keys) {
+        return keys.get(keys.size() - 1);
     }
 }
